The arrival-date range on the inbound vessel search can be left backwards. If the start date is moved past the end date, or the end before the start, the search is sent with an inverted range and nothing comes back, with no hint why.

The submitted dates also come from strings that are only refreshed when a picker reports a change, so they can drift from what the pickers show.

The two dates should always form a valid range, and the search should send exactly the dates on screen, in the same yyyyMMdd format as today.

The two DatePickers in initDatePicker both open on today's date. Two private strings, v_esti_arrival_from and v_esti_arrival_to, hold the range. They are first set to sdf.format(new Date()) and then overwritten in each picker's OnDateChangedListener through Utils.formatDateYYYYMMDD. getCondition copies those two strings into the map under esti_arrival_from and esti_arrival_to. Nothing ever compares one picker with the other, and validate only checks that a vessel or a voyage is present.

The first weakness is the inverted range. Take 5 March 2014. Both strings start as "20140305". If the user moves the start picker to 10 March, the from listener stores the start as 10 March. The end string still says "20140305". getCondition then sends a start after the end, and the result screen gets an empty answer for a query that looks sensible on screen. The reverse case is the same: move the end to 1 March while the start stays on the 5th.

The second weakness is that the stored strings are a copy of the picker state, not the state itself. They are written in two ways. The seed uses sdf. The listeners use a routine in Utils that receives the picker's zero-based monthOfYear directly. Whether that routine adds one to the month still has to be checked. Either way, the same date is formatted by two different paths depending on whether the user touched the picker.

There is a further drift case. When the activity is recreated, the pickers probably restore their own displayed dates. The strings, however, are reseeded to today by initDatePicker, and no listener fires for a restored date. The screen then shows one range and the search sends another.

I want to stop caching the dates at all. The pickers already know their year, zero-based month and day. I add a small static helper that takes a DatePicker, builds a cleared Calendar from getYear, getMonth and getDayOfMonth, and formats it with the existing sdf. getMonth is zero-based exactly like Calendar.MONTH, so the value goes in unchanged.

getCondition calls that helper for both pickers at the moment the search is built. The map keys stay esti_arrival_from and esti_arrival_to, and the format stays yyyyMMdd, so the result activity and the server see the same shape as before. For the untouched case, today 5 March 2014, both values are still "20140305".

With that, the two fields, their seed lines and their comment go away. Utils was used only in the two listeners, and java.util.Date only in the seed, so both imports go too. Calendar and SimpleDateFormat stay, since the helper and initDatePicker still use them.

For the ordering, I considered rejecting an inverted range in validate with a toast. That needs a new string resource that this class cannot provide on its own. It also lets the user build the bad state first and only complains afterwards.

Coupling the pickers is friendlier and needs nothing outside the class. When the start moves past the end, the end is carried to the same day with updateDate. When the end moves before the start, the start is carried back. The range can then never be inverted, only shrink to a single day. That matches the default the pickers open with.

The listeners now compare the date they were handed with the other picker. A second static helper does this from year, month and day, in that order of significance, returning negative, zero or positive. I pass the listener's own arguments for the moving side rather than reading the picker back, so the comparison does not depend on when the picker updates its internal value relative to the callback.

Recursion is the edge case to think through. updateDate on the other picker fires that picker's listener, because its date really changes. That listener then compares its new date with the picker that just moved. The two are now equal, so the comparison gives zero and it does nothing further. There is no loop.

The listeners fire only on changes after init. By then both pickers are bound, because initDatePicker looks up and initialises both before the user can touch either. So the cross-references to input_esti_arrival_to and input_esti_arrival_from inside the listeners are never null when they run.

Concrete values with the new lines: the user moves the start to 10 March 2014 while the end shows 5 March. The comparison is positive, so the end picker jumps to 10 March, and getCondition sends "20140310" for both keys. Moving the end to 1 March while the start shows 5 March pulls the start back to 1 March, and both keys carry "20140301". A normal forward range, start 1 March and end 31 March, is left alone and sent as "20140301" and "20140331".

The class header comment describes date strings updated through listeners, so it has to be rewritten to describe the coupled pickers and getCondition reading them directly. The comment in getCondition about the keys gets a note that the dates are taken from the pickers at that moment. The comment on initDatePicker's month value stays true.

validate, the text fields and the result class wiring are untouched. A query that sets only the berth, for example "W4", still fails with the vessel-or-voyage message.

A test should pin down four things. First, with untouched pickers the condition map holds today's date twice in yyyyMMdd form. Second, moving the start past the end makes both keys equal to the new start. Third, moving the end before the start makes both equal to the new end. Fourth, a forward range passes through unchanged, with months formatted one-based in the string, such as March as 03.

@@ -1,21 +1,20 @@
 /*
  * Collects the search for inbound vessels: six text fields plus two date pickers that bound the
- * estimated arrival date. initView finds the text fields and then calls initDatePicker, which sets
- * both date strings to today and updates them through change listeners. validate requires a vessel
- * or a voyage. getCondition puts everything into a map whose keys AppImportShipResultActivity
- * reads back.
+ * estimated arrival date. initView finds the text fields and then calls initDatePicker, which opens
+ * both pickers on today and keeps them in order: moving one past the other carries the other along,
+ * so the range is never inverted. validate requires a vessel or a voyage. getCondition reads the
+ * dates from the pickers themselves and puts everything into a map whose keys
+ * AppImportShipResultActivity reads back.
  */
 package com.ep.android;
 
 import android.widget.DatePicker;
 
-import com.ep.android.utils.Utils;
 import com.ep.android.views.CleanableEditText;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 public class AppImportShipActivity extends AbstractInputActivity {
@@ -36,18 +35,31 @@
     private DatePicker input_esti_arrival_to;
 
     /**
-     * Hold the selected arrival bounds as yyyyMMdd strings. Only initDatePicker and the listeners
-     * write them.
+     * Formats the date a picker currently shows with sdf. DatePicker.getMonth is zero-based like
+     * Calendar.MONTH, so it goes into the Calendar unchanged.
      */
-    private String v_esti_arrival_from;
-    private String v_esti_arrival_to;
+    private static String formatPicker(DatePicker picker) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return sdf.format(c.getTime());
+    }
+
+    /**
+     * Orders a date, given with a zero-based month, against the date another picker shows: negative
+     * when it is earlier, zero on the same day, positive when it is later.
+     */
+    private static int compareToPicker(int year, int monthOfYear, int dayOfMonth, DatePicker other) {
+        if (year != other.getYear()) {
+            return year - other.getYear();
+        }
+        if (monthOfYear != other.getMonth()) {
+            return monthOfYear - other.getMonth();
+        }
+        return dayOfMonth - other.getDayOfMonth();
+    }
 
     private void initDatePicker() {
-        // Seeded with today because the listeners only fire on a change; an untouched picker would
-        // otherwise leave null.
-        v_esti_arrival_from = sdf.format(new Date());
-        v_esti_arrival_to = sdf.format(new Date());
-
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, matching DatePicker.init; March gives 2.
@@ -59,9 +71,11 @@
         input_esti_arrival_from.init(year, month, day,
             new DatePicker.OnDateChangedListener() {
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Passes the picker's zero-based monthOfYear straight to
-                    // Utils.formatDateYYYYMMDD.
-                    v_esti_arrival_from = Utils.formatDateYYYYMMDD(year, monthOfYear, dayOfMonth);
+                    // A start after the end would give an inverted range; carry the end along
+                    // instead. Its own listener then sees equal dates and does nothing more.
+                    if (compareToPicker(year, monthOfYear, dayOfMonth, input_esti_arrival_to) > 0) {
+                        input_esti_arrival_to.updateDate(year, monthOfYear, dayOfMonth);
+                    }
                 }
             });
 
@@ -69,7 +83,10 @@
         input_esti_arrival_to.init(year, month, day,
             new DatePicker.OnDateChangedListener() {
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    v_esti_arrival_to = Utils.formatDateYYYYMMDD(year, monthOfYear, dayOfMonth);
+                    // An end before the start pulls the start back to the same day.
+                    if (compareToPicker(year, monthOfYear, dayOfMonth, input_esti_arrival_from) < 0) {
+                        input_esti_arrival_from.updateDate(year, monthOfYear, dayOfMonth);
+                    }
                 }
             });
     }
@@ -128,7 +145,8 @@
         String berth = getValue(input_berth);
         String agent = getValue(input_agent);
         // The keys, including esti_arrival_from and esti_arrival_to, must match those read in
-        // AppImportShipResultActivity.remoteData; empty inputs are stored as "".
+        // AppImportShipResultActivity.remoteData; empty inputs are stored as "". The dates are read
+        // from the pickers at this moment, as yyyyMMdd, so they always match what is on screen.
         HashMap<String, String> c = new HashMap<String, String>();
         c.put("vessel", vessel);
         c.put("voyage", voyage);
@@ -136,8 +154,8 @@
         c.put("carrier_code", carrier_code);
         c.put("berth", berth);
         c.put("agent", agent);
-        c.put("esti_arrival_from", v_esti_arrival_from);
-        c.put("esti_arrival_to", v_esti_arrival_to);
+        c.put("esti_arrival_from", formatPicker(input_esti_arrival_from));
+        c.put("esti_arrival_to", formatPicker(input_esti_arrival_to));
         return c;
     }
 }
